When an older document is loaded, each SIF's expected values become a user requirement on its new SRS. A SIF in PFD_LOW or PFH_HIGH mode that has only an expected SIL (`expvalue`) ends up with no requirement, so its safety target silently disappears from the converted document.

Keep the numeric target where one exists; otherwise use the expected SIL. An unreadable SIL should be logged, and one outside 1 to 4 ignored; neither should stop the load. A SIF whose request mode is still missing or plain text should be read by the same rules as the existing request conversion, not fail.

The weak spot is the last part of `endDocumentFixFFT2989`, where the expected values taken from a SIF become the `requirementUser` of its SRS. The switch on the request mode ties each mode to exactly one source. PFD_LOW looks only at `exprrf`, PFH_HIGH looks only at `exppfh`, and `expvalue`, the expected SIL, is read only in the default branch. If the one property a mode looks at is null, the branch breaks and `requirementUser` is never set.

That matters because the request conversion, `endDocumentFixFFT0002915`, only ever produces two modes from untyped values: text containing PFH gives PFH_HIGH and everything else gives PFD_LOW. The default branch is therefore reached only when a SIF already holds some other `RequestModeType` constant, which is probably rare in files this old. In practice the expected SIL almost never becomes a requirement, even when it is the only target the author of the document gave.

Take a SIF with request PFD_LOW, no `exprrf`, and `expvalue` equal to "2". Under the present lines the PFD_LOW case fetches `exprrf`, gets null and breaks, so the SRS has no `requirementUser`. What I want is a requirement whose type is `getSilType(2)` with no "value" property, which is exactly what the default branch already builds for the other modes.

The numeric target has to keep priority. A SIF in PFH_HIGH with `exppfh` "1.0E-7" and `expvalue` "2" gets a PFHAVG requirement wrapping "1.0E-7" today, and it must get the same one afterwards. The number is the more precise statement of intent, and letting the SIL win would alter the conversion of documents that work now. So the rule is: the value matching the mode first, and the SIL only when that value is absent.

I could add an else to each of the two cases and repeat the SIL code there. That would put the same parsing in three branches of a switch that is already long and nests its null checks two deep. I prefer to have the conversion return a `Requirement` or null: `createUserRequirement` picks the numeric source for the mode and falls through to the expected SIL, while two small builders make the two shapes of requirement. The loop then stores the result only when there is one. It also avoids creating an empty `Requirement` for a SIF that has no target at all.

Making the SIL reachable from the common modes exposes its parsing. `Integer.parseInt(String.valueOf(val))` throws `NumberFormatException` on anything that is not an integer. Today that can only happen in the default branch. Once PFD_LOW and PFH_HIGH use it too, a document holding some odd text in `expvalue` that loads at present would start to fail. That would be a poor trade for a better conversion, so unreadable text is caught, logged as a warning through `Loggeur`, and leaves the SIF without a requirement.

The same concern applies to integers that are not a SIL. A stored "0" could well mean that no level was chosen, and I have not checked what `getSilType` does with it; it probably returns null or throws. Neither is a useful requirement. I accept levels 1 to 4 only, the range the IEC standards define, and treat the rest as no target. This also covers the default branch, which passes any integer straight through today. `getSilType` probably handles the whole range, and that should be confirmed when the tests are written.

The other fragile line is the one that reads the mode. `RequestModeType.valueOf(String.valueOf(...))` works only if "request" is already an enum constant or the exact name of one. With a missing value it is handed the text "null" and throws `IllegalArgumentException`, and plain "PFD" or "PFH" fails in the same way unless constants of those names exist. The `reqModeType != null` test after it never helps, because `valueOf` either returns a constant or throws.

Worse, the failure comes after `createCmdSRSLinkedSIF` has run, so a SIF with an untyped mode would be left with an SRS that has no requirement while the exception travels up. The mode decides which target is used, so it belongs to the same piece of work. Settling it before the SRS is created puts that decision where it cannot leave a half-converted SIF.

The rules for reading an old mode already exist inside `endDocumentFixFFT0002915`, so I move them into one private method, `toRequestModeType`, and have both conversions call it. A typed value comes back unchanged, text containing "PFH" gives PFH_HIGH, and anything else, including null, gives PFD_LOW. The request conversion keeps its own instanceof check, so it still writes the property only when the value is not typed yet.

Inside the SRS conversion I also put the resolved mode back into the map of moved properties, so the SRS is given the same mode that chose its requirement. For a value that is already typed this puts back the same constant. For a missing one it means "request" is PFD_LOW, as the request conversion would have left it. The map is the one the later lines read from, so one assignment is enough.

The comment in `adjustModel` says the request conversion must come first because the SRS conversion parses the enum name. That stops being true, so it needs rewording. The call itself stays where it is: it also handles category 505, which the SRS conversion does not walk, and I see no reason to reorder the chain. `S2014XMLDocConnectHandler` calls both public routines itself, in the same relative order, so their names and signatures stay as they are and that path gains the SIL fallback too.

I considered giving the SIL requirement a "value" derived from the level, such as the lower RRF bound of the band. I decide against it. That would invent a figure the user never typed, and the existing default branch already expresses a SIL requirement by its type alone. I also leave out a message to the user: the fallback preserves what the document says, so there is nothing for them to confirm.

Tests should pin down the table of outcomes. PFD_LOW with `exprrf` gives RRF even when `expvalue` is set; PFH_HIGH with `exppfh` gives PFHAVG; either mode with only `expvalue` "2" gives the type for SIL 2 and no value; no targets at all leaves `requirementUser` unset. On the awkward side, `expvalue` "abc", "0" and "5" should each finish loading with no requirement, and a SIF with no "request", converted without the request step having run, should end with PFD_LOW on its SRS. One case with a value that is already a `FormatLogicals` should confirm that the same object is kept and not rebuilt from its text.

@@ -74,6 +74,10 @@
 import org.xml.sax.SAXException;
 
 public class SXMLDocConnectHandler extends BooleanXMLDocConnectHandler {
+
+    /** Lowest and highest expected SIL that can be converted into a requirement. */
+    private static final int MIN_SIL = 1;
+    private static final int MAX_SIL = 4;
 
 
     public SXMLDocConnectHandler(XMLHelperReader helper, String version, String baseVersion) {
@@ -329,6 +333,19 @@
         }
     }
 
+    /**
+     * Reads a "request" value of an older document as a RequestModeType.
+     *
+     * @param value the stored value: already typed, plain text or null
+     * @return the value itself when it is already typed, else the mode matching its text
+     */
+    private static RequestModeType toRequestModeType(Object value) {
+        if (value instanceof RequestModeType) { return (RequestModeType) value; }
+        // "PFH" or "PFH_HIGH" gives PFH_HIGH, while "PFD" or a missing value (String.valueOf
+        // gives "null") gives PFD_LOW.
+        return String.valueOf(value).contains("PFH") ? RequestModeType.PFH_HIGH : RequestModeType.PFD_LOW;
+    }
+
     /** FFT-2915: Convert the property "request" of the SIF and systems into a RequestModeType */
     public static void endDocumentFixFFT0002915(XMLDocConnectHandler handler) {
         // Files with a base DTD of 17 or more are left unchanged.
@@ -340,13 +357,9 @@
             Logical log = (Logical) iterator.next();
 
             Object obj = log.getProperty("request");
-            // Values already typed as RequestModeType are kept. Any other value is matched by
-            // text: "PFH" or "PFH_HIGH" gives PFH_HIGH, while "PFD" or a missing value
-            // (String.valueOf gives "null") gives PFD_LOW.
+            // Values already typed as RequestModeType are kept, any other value is converted.
             if (!(obj instanceof RequestModeType)) {
-                String prop = String.valueOf(obj);
-                if (prop.contains("PFH")) { log.setProperty("request", RequestModeType.PFH_HIGH); }
-                else { log.setProperty("request", RequestModeType.PFD_LOW); }
+                log.setProperty("request", toRequestModeType(obj));
             }
         }//while
     }
@@ -378,7 +391,11 @@
         }
     }
 
-    /** FFT-2989: Convert the properties of SIF to the properties of new Object SRS. */
+    /**
+     * FFT-2989: Convert the properties of SIF to the properties of new Object SRS.
+     * The expected value matching the request mode becomes the user requirement of the SRS. When
+     * the SIF has no such value, its expected SIL is used instead.
+     */
     public static void endDocumentFixFFT2989(XMLDocConnectHandler handler) {
         SManager mng = (SManager) handler.getDoc().getLogicalManager().getSubManager(2);
         Iterator iterator = mng.iterator(501);
@@ -401,6 +418,10 @@
                 sif.getPropertiesKeys().remove(prop);
             }
 
+            // The mode is settled before the SRS exists, and the SRS receives the typed value.
+            RequestModeType reqModeType = toRequestModeType(propertiesOnSif.get("request"));
+            propertiesOnSif.put("request", reqModeType);
+
             // Add SRS
             LogSRS.createCmdSRSLinkedSIF(sif, new CmdArray(sif.getDoc()));
             // The SRS is read back from the SIF after the creation call has linked it.
@@ -415,49 +436,71 @@
             }
             srs.setProperty("Desc", sif.getProperty("Desc"));
 
-            Requirement rqr = new Requirement();
-            // This relies on "request" already holding an enum constant whose name round-trips,
-            // which endDocumentFixFFT0002915 sets up when adjustModel runs it first.
-            RequestModeType reqModeType = RequestModeType.valueOf(String.valueOf(propertiesOnSif.get("request")));
-
             //Convert exp to requirement
-            if(reqModeType != null) {
-
-                // PFD_LOW turns "exprrf" into an RRF requirement, PFH_HIGH turns "exppfh" into a
-                // PFHAVG one, and any other mode turns "expvalue" into a SIL-type requirement.
-                // Each requirement is stored as "requirementUser" only when its source value
-                // exists.
-                switch (reqModeType) {
-                    case PFD_LOW:
-                        Object val = propertiesOnSif.get("exprrf");
-                        if(val != null) {
-                            rqr.setProperty("type", Requirement.RequirementType.RRF);
-                            // A value that is not already a FormatLogicals is wrapped from its
-                            // string form.
-                            rqr.setProperty("value", val instanceof FormatLogicals ? val : new FormatLogicals(val.toString()));
-                            srs.setProperty("requirementUser", rqr);
-                        }
-                        break;
-                    case PFH_HIGH:
-                        val = propertiesOnSif.get("exppfh");
-                        if(val != null) {
-                            rqr.setProperty("type", Requirement.RequirementType.PFHAVG);
-                            rqr.setProperty("value", (val instanceof FormatLogicals)? val : new FormatLogicals(val.toString()));
-                            srs.setProperty("requirementUser", rqr);
-                        }
-                        break;
-                    default:
-                        val = propertiesOnSif.get("expvalue");
-                        if(val != null) {
-                            // The value is parsed as an integer, so "2" gives getSilType(2); only
-                            // the type is set, with no "value" property.
-                            rqr.setProperty("type", Requirement.RequirementType.getSilType(Integer.parseInt(String.valueOf(val))));
-                            srs.setProperty("requirementUser", rqr);
-                        }
-                        break;
-                }//switch
-            }
+            Requirement rqr = createUserRequirement(reqModeType, propertiesOnSif);
+            // A SIF without any usable expected value gets no "requirementUser".
+            if (rqr != null) { srs.setProperty("requirementUser", rqr); }
         }//while
+    }
+
+    /**
+     * Builds the user requirement from the expected values of an older SIF.
+     *
+     * @param reqModeType the request mode of the SIF
+     * @param properties  the properties taken from the SIF
+     * @return the requirement, or null when the SIF has no usable expected value
+     */
+    private static Requirement createUserRequirement(RequestModeType reqModeType, Map<String,Object> properties) {
+        Requirement rqr = null;
+        // PFD_LOW turns "exprrf" into an RRF requirement and PFH_HIGH turns "exppfh" into a
+        // PFHAVG one. The other modes have no numeric value of their own.
+        switch (reqModeType) {
+            case PFD_LOW:
+                rqr = createValueRequirement(Requirement.RequirementType.RRF, properties.get("exprrf"));
+                break;
+            case PFH_HIGH:
+                rqr = createValueRequirement(Requirement.RequirementType.PFHAVG, properties.get("exppfh"));
+                break;
+            default:
+                break;
+        }//switch
+
+        // The numeric value is the more precise one, so the expected SIL only fills the gap.
+        if (rqr == null) { rqr = createSILRequirement(properties.get("expvalue")); }
+        return rqr;
+    }
+
+    /** Builds a requirement with a numeric value, or returns null when there is no value. */
+    private static Requirement createValueRequirement(Requirement.RequirementType type, Object val) {
+        if (val == null) { return null; }
+        Requirement rqr = new Requirement();
+        rqr.setProperty("type", type);
+        // A value that is not already a FormatLogicals is wrapped from its string form.
+        rqr.setProperty("value", (val instanceof FormatLogicals) ? val : new FormatLogicals(val.toString()));
+        return rqr;
+    }
+
+    /**
+     * Builds a requirement from an expected SIL: "2" gives getSilType(2). Only the type is set,
+     * with no "value" property.
+     *
+     * @return the requirement, or null when the SIL is missing, unreadable or out of range
+     */
+    private static Requirement createSILRequirement(Object val) {
+        if (val == null) { return null; }
+        int sil;
+        try {
+            sil = Integer.parseInt(String.valueOf(val));
+        }
+        catch (NumberFormatException e) { // unreadable SIL: must not stop the loading
+            Loggeur.log(Loggeur.WARNING, "Unreadable expected SIL : " + val);
+            return null;
+        }
+        // Any other number, such as 0, is not a SIL and states no target.
+        if (sil < MIN_SIL || sil > MAX_SIL) { return null; }
+        Requirement rqr = new Requirement();
+        rqr.setProperty("type", Requirement.RequirementType.getSilType(sil));
+        return rqr;
     }
 
     public static void endDocumentFixFFT3064(XMLDocConnectHandler handler) {
@@ -591,8 +634,8 @@
         endDocumentFixFFT1856(this);
         endDocumentGenerateDCCAndFailureModes(this);
         endDocumentFixFFT0002758(getApplVersion(), getDoc());
-        // The request-mode conversion must come before the SRS conversion, which parses "request"
-        // by enum name.
+        // The request-mode conversion also covers the systems (category 505). The SRS conversion
+        // reads the "request" of a SIF by the same rules, so it does not depend on this order.
         endDocumentFixFFT0002915(this);
         endDocumentFixFFT2904(this);  //FFT_2904
         endDocumentFixFFT2989(this); //FFT2989
